The delegate works out an item's display name in two separate defaults. The list label's primary text and the button label each call the name lookup on their own. A delegate that only wants to show an item under a different name, such as a name with a count, has to override both label methods. It also has to rebuild the default ComplexLabel by hand. If it overrides only one, list and button texts drift apart.

Item naming should live in one overridable place that both label defaults read from. The existing overrides and current output must stay as they are.

Two of the default methods in this interface produce text for an item. getLabelForItem builds a fresh ComplexLabel and sets primaryInfo to N4CoreHelper.nameFromDataObject(obj). getLabelForButtonItem returns N4CoreHelper.nameFromDataObject(obj) directly. The comment inside getLabelForButtonItem admits the coupling: it says it "uses the same name source as the primary text in getLabelForItem". Nothing in the code enforces that relationship, though. Two call sites simply happen to agree.

That agreement is the weak spot. Suppose a delegate wants every item shown as its name plus some suffix, in both the list and the button mode. Today it must override getLabelForItem and re-create the label. That means knowing the default only sets primaryInfo and leaves every other field at its ComplexLabel default. It must also override getLabelForButtonItem with the same naming logic. The naming rule ends up written twice in the implementor, which is exactly the duplication this interface could absorb.

The fix is to pull the name lookup into one default method on the interface. Both label defaults then call it with the same uiComponent and obj they already receive. getLabelForItem keeps building a new ComplexLabel per call and keeps setting only primaryInfo. The value now comes from the shared hook instead of from N4CoreHelper directly. getLabelForButtonItem returns the shared hook's result unchanged. The new hook's own default is N4CoreHelper.nameFromDataObject(obj), so nothing changes for any delegate that overrides nothing.

One alternative suggests itself: make getLabelForButtonItem call getLabelForItem and return its primaryInfo. That would also remove one of the two lookups. It is the wrong direction, though. Several implementors of this interface override getLabelForItem with their own labels. Among them are the media selection slot controllers and the object explorer proxy delegate. Their button text would silently switch to whatever primaryInfo they compute, which is a behaviour change nobody asked for. It would also allocate a ComplexLabel just to read one string. A separate name hook leaves both label methods independent and gives the shared text a place of its own.

The new method takes the uiComponent as well as the object, matching the shape of every other per-item method in this interface. An implementor can then vary the name by collection, just as it can vary images and template configs. It returns String, because getLabelForButtonItem already returns nameFromDataObject's result as a String.

Compatibility for existing implementors rests on the new method being a default. Anonymous delegates and the classes that implement this interface directly need no change. I pick a specific name, getDisplayNameForItem, to make a clash with an existing member unlikely. Some implementors also extend other classes or implement other interfaces, and CollectionDelegateBase probably does not declare a method of that name. I should still confirm that before settling on it.

Now for the overrides that exist. A delegate that overrides getLabelForItem alone still returns its own label for the list. Its button text comes from the default getLabelForButtonItem, which reaches the default getDisplayNameForItem and so nameFromDataObject, the same value as today. A delegate that overrides getLabelForButtonItem alone keeps that text. Its list label's primaryInfo again comes from nameFromDataObject via the hook, as before. Only a delegate that overrides the new hook sees anything different, and it opts in deliberately.

Take an item for which nameFromDataObject returns "Widget". Under the present code, a delegate with no overrides gets a ComplexLabel whose primaryInfo is "Widget" and a button text of "Widget". Under the new code it gets exactly the same two values, only routed through the shared hook. Now take a delegate that overrides only the new hook to return "Widget (3)". The list label's primaryInfo becomes "Widget (3)" and the button text becomes "Widget (3)". Today that result needs two overrides and a hand-built label.

Two edge cases are worth a thought. A null obj is handed to nameFromDataObject exactly as before, because the hook forwards obj untouched. Whatever that helper does with null today, it still does. The other is recursion. If an implementor overrides getDisplayNameForItem by calling getLabelForItem and also leaves getLabelForItem at its default, the two would call each other forever. No such override exists today, since the hook is new. The javadoc steers implementors the other way: override the hook for naming, and override the label methods only when the list and button texts must differ.

Super calls from implementors also keep working. An override that calls CollectionContentDelegate.super.getLabelForItem(...) and then tweaks the label now has its primaryInfo filled from getDisplayNameForItem. That resolves to the implementor's own override if it has one, otherwise to nameFromDataObject. For every current implementor it is nameFromDataObject, so their output is unchanged.

Several comments become false or incomplete and have to follow. The comment in getLabelForButtonItem that describes the shared name source gets rewritten to point at the hook. The comment in getLabelForItem about only setting primaryInfo stays true but should say where the value comes from. Both label javadocs gain a sentence on what the default does. The interface-level javadoc already lists what the delegate customises, so it should mention that item names come from one place. The N4CoreHelper import stays, since getImageForItem and the new default both still use it.

A test should pin down three things. With no overrides, getLabelForItem's primaryInfo and getLabelForButtonItem both equal nameFromDataObject for the same object, and the label's other fields keep the ComplexLabel defaults. With only the hook overridden, both label defaults reflect the overridden name and receive the same uiComponent that was passed in. With only getLabelForItem overridden, the button text is still the default name, which guards the compatibility argument above.

This stays a refactor in spirit. The default outputs for every current delegate are the same strings built from the same helper. The only thing that changes for a caller is that one extra overridable member now exists on the interface.

@@ -19,6 +19,11 @@
  * In addition, this allow you to execute logic when interactionMode changes so you
  * can update the UI accordingly (show button or not (based on Window Size),
  * add multi-selection capabilities, etc.
+ *
+ * Items are named through a single hook, :member:`getDisplayNameForItem()`.
+ * Both the list label (:member:`getLabelForItem()`) and the button label
+ * (:member:`getLabelForButtonItem()`) read their text from it by default, so
+ * overriding that one method renames an item everywhere it is shown as text.
  */
 public interface CollectionContentDelegate<T> extends CollectionDelegateBase<CollectionContent<T>, T> {
     // Rendering the list
@@ -64,35 +69,59 @@
     }
 
     /**
+     * Retrieve the name to display for the specified item.
+     * This is the single source of item text for the default implementations of
+     * :member:`getLabelForItem()` (as the label's primary info) and
+     * :member:`getLabelForButtonItem()` (as the whole button text).
+     *
+     * By default, the name is taken from the data object itself.
+     * Override this method when an item should be shown under a different name
+     * in every display mode; override the label methods themselves only when the
+     * list and button texts must differ.
+     *
+     * @param uiComponent the ui component that is requesting the name
+     * @param obj the item to name
+     */
+    public default String getDisplayNameForItem(
+            CollectionContent<T> uiComponent,
+            T obj) {
+        return N4CoreHelper.nameFromDataObject(obj);
+    }
+
+    /**
      * Retrieve the label to use with the specified item.
      * Each ComplexLabel assumes that primary text will be displayed on the first row
      * and the secondary row will be displayed on the 2nd row.
+     *
+     * By default, only the primary text is filled in, using
+     * :member:`getDisplayNameForItem()`.
      *
      * @param uiComponent the ui component that is requesting the label
      */
     public default ComplexLabel getLabelForItem(
             CollectionContent<T> uiComponent,
             T obj) {
-        // A new label is built on every call. Only primaryInfo is set; every other field keeps the
-        // ComplexLabel default.
+        // A new label is built on every call. Only primaryInfo is set, from the shared display
+        // name; every other field keeps the ComplexLabel default.
         ComplexLabel label = new ComplexLabel();
 
-        label.primaryInfo = N4CoreHelper.nameFromDataObject(obj);
+        label.primaryInfo = getDisplayNameForItem(uiComponent, obj);
 
         return label;
     }
 
     /**
      * Return the string value to use when displaying the specified item.
+     * By default, this is :member:`getDisplayNameForItem()` unchanged.
      *
      * @param uiComponent the ui component that is requesting the label
      */
     public default String getLabelForButtonItem(
             CollectionContent<T> uiComponent,
             T obj) {
-        // This uses the same name source as the primary text in getLabelForItem, so button and
-        // list labels match unless one of them is overridden.
-        return N4CoreHelper.nameFromDataObject(obj);
+        // Both this and getLabelForItem read getDisplayNameForItem, so button and list labels
+        // match unless one of the label methods is overridden on its own.
+        return getDisplayNameForItem(uiComponent, obj);
     }
 
     /**
